A dynamic wallpaper page starts loading and playing its video as soon as its view is created, even when the pager has only prepared it as a neighbour and the user has not reached it. Offscreen videos then use bandwidth and decoder resources, and the user arrives mid-loop. A page's video should load and play only once that page is resumed. Background caching should still start early.

The dynamic branch of onViewCreated calls LogUtils.playMutedLoop on playerView as soon as videoSource is known. Creating a view is not the same as showing the page. WallpaperPagerAdapter constructs these fragments, and a pager of this kind probably creates neighbouring pages in advance and holds them at the started state until the user swipes to them. Such a page never receives onResume, so it never receives onPause either, and no lifecycle callback pauses the video that onViewCreated began. I infer from the name that playMutedLoop sets the source and begins looping by itself; its body still has to be checked.

The fix is to separate choosing the source from playing it. onViewCreated stores videoSource in a nullable field, and onResume hands that value to playMutedLoop, clears the field and then calls start(). On a page that is resumed straight after creation, the two calls still happen in the same order as today. Clearing the field matters because a later onResume must only call start(): running playMutedLoop again would set the source a second time and probably restart the video from the beginning.

Pausing the player right after playMutedLoop would be a smaller change, but I reject it. The video would still be opened and buffered for a page nobody is viewing, and if playMutedLoop starts playback from a prepared callback, an early pause could simply be overridden. I also considered choosing between the cached file and the network URL in onResume, since the download may have finished by then. That could pick up a file while it is still being written, depending on how the cache writes it, so I keep the decision where it is.

Take a page whose videoSource is "https://example.com/a.mp4" and which is created as a neighbour. Under the present lines, playMutedLoop receives that URL during onViewCreated, while the page is offscreen. Under the new lines the URL only waits in pendingVideoSource; the first onResume passes it to playMutedLoop, and the second onResume finds null and just calls start(). For a static wallpaper the field stays null, so onResume calls start() on the player exactly as it does now.

The caching condition is unchanged, so a neighbour without a usable cached file still begins its download in advance. The comment there says playback has already started, which stops being true and needs rewording. The cost is that the first frame may appear slightly later after a swipe, because the video is no longer opened beforehand. A page destroyed before it is ever resumed leaves only a string behind, which the next onViewCreated for that dynamic wallpaper overwrites. A test should hold a dynamic page at the started state and check that no source reaches the player, then resume it twice and check that the source is set exactly once.

@@ -53,6 +53,12 @@
     private var wallpaperType: String = WallpaperType.STATIC.apiValue
     private var binding: FragmentWallpaperPagerBinding? = null
     private var playerView: FullScreenVideoView? = null
+    /**
+     * Video source chosen in onViewCreated but not yet handed to the player. A pager can create
+     * this page before the user reaches it, so loading waits for the first onResume, which clears
+     * this field. Stays null for a static wallpaper.
+     */
+    private var pendingVideoSource: String? = null
     private val collectionChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "COLLECTION_CHANGED") {
@@ -113,7 +119,15 @@
 
     override fun onResume() {
         super.onResume()
-        playerView?.let { it.start() }
+        playerView?.let { player ->
+            // Only the first resume after the view is created loads the video. Later resumes just
+            // continue playback, because loading again would set the source a second time.
+            pendingVideoSource?.let { source ->
+                pendingVideoSource = null
+                LogUtils.playMutedLoop(player, source)
+            }
+            player.start()
+        }
     }
 
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,14 +167,17 @@
                         // 使用网络视频
                         normalizedUrl
                     }
-                    // 加载视频
-                    LogUtils.playMutedLoop(playerView, videoSource)
+                    // 页面可见时（onResume）再加载视频
+                    // A page prepared offscreen must not load or play its video, so the source is
+                    // only remembered here.
+                    pendingVideoSource = videoSource
 
                     // 如果本地缓存不存在，启动后台缓存下载
                     if (cachedVideoPath.isNullOrEmpty() || !CoreUtils.isUsableCacheFile(cachedVideoPath)) {
                         // Reached when the cache path is missing or fails isUsableCacheFile.
-                        // Playback has already started from the network URL, so caching runs
-                        // alongside it.
+                        // Caching starts now, even for an offscreen page. Playback uses the
+                        // network URL once the page is resumed and does not wait for the
+                        // download.
                         val wallpaperId = wallpaper.id
                         val url = normalizedUrl  // 🔧 使用标准化后的URL
                         // lifecycleScope follows the fragment, not its view, so the download can
